When one of the job tests waits ten seconds in vain, the failure hardly says why. The tap and list-search helpers quote the texts seen before the wait began, so the message can describe a screen long since replaced. The other helpers name only what was awaited, plus the last toast. A timed-out wait should describe the state at the moment it gave up: which app calls are still under way and, where a screen, list or fragment was searched, what was there, hidden texts included. Waits that succeed must behave as they do now.

The waiting helpers are what every job test leans on, and their failure text is often the only evidence left after a run. At present `waitFor` ends in a single `fail` that gives the awaited name and the latest toast. That is enough when the app complains in a toast, and close to useless when it simply shows something else.

Two callers inside the class try to do better and get it wrong. `clickText` builds its name as the text plus `" in "` plus `shown(root)`, and `rowWith` does the same with `shown(list)`. Java evaluates arguments before the call, so both descriptions are taken before the first turn of the loop. By the time the ten seconds are up, replies have probably arrived and redrawn the view, and the message still reports the old one.

A concrete case: a test taps "提交" on a root that shows "加载中" at first and "暂无数据" once the reply is in. The present lines fail with `waited 10 s for "提交" in 加载中`, then a line break, then ` (last toast: null)`. A reader concludes that the server never answered, which is the opposite of what happened.

With the new lines the same case reads `waited 10 s for "提交" (last toast: null; no replies under way)`, followed by `the texts there:` and a line with `"暂无数据"` in quotes, with the id of its view if it has one. That points straight at the data or at the screen's empty state.

The cure for staleness is to hand over the description as a `Supplier<String>` and ask for it only after the deadline. I add a private three-argument `waitFor` that carries the loop, and the two-argument one delegates to it with an empty description. Tests that call the shorter forms, such as the menu test that waits on `select::isFinishing`, need no change. I keep the new form private because the helpers here cover the cases I know of, and a smaller inherited surface is easier to keep.

The alternative is to leave `waitFor` alone and have each helper catch the `AssertionError` and rethrow it with more text. That spreads the failure handling over five methods and buries the first stack trace. Another is to compute the name afresh on every turn of the loop, which does work on each successful wait for the sake of the rare failed one. The supplier costs nothing until it is needed.

For views I want more than `shown` offers. It returns visible texts only, I believe, so a text sitting in a view that is still `GONE` looks the same as a text that was never set. The new walk goes through all children and marks a text as hidden when its view or any view above it inside the root is not visible. It puts each text in quotes, so a stray space or a text of several lines can be recognised. `shown` itself stays as it is, because tests assert on its result.

Each text also gets the entry name of its view id. Not every view has one: `View.NO_ID` gives nothing, and an id generated in code makes `getResourceEntryName` throw `Resources.NotFoundException`, which I turn into nothing as well. A describing helper that throws would replace the timeout by an unrelated error, so this case matters.

Lists need their own description. The supplier in `row` returns null for as long as `findViewHolderForAdapterPosition` finds no holder, and that has several causes: no adapter, an adapter with too few rows, or a row beyond the part that is laid out. I report the adapter's row count next to the number of rows laid out, then the texts of each of those under its adapter position.

Take `row(list, 5)` on an adapter with three rows, all laid out. The present message is `waited 10 s for row 5 (last toast: null)`. The new one adds, if nothing is running, `no replies under way` and then `the adapter has 3 rows, 3 laid out:` with rows 0, 1 and 2 below. If the adapter had forty rows and only some were laid out, the two numbers would show that the wait could never succeed, which is a different mistake in the test.

`fragment` looks for one that has its view and satisfies the predicate, and today it reports only the simple name of the type. Callers pass conditions such as `f -> f.isVisible()`, so it matters whether the fragment is missing, has no view yet, or was turned down. The new outline lists the fragments with children indented, says `no view` where that is so, and marks those of the wanted type that do not match, adding when they are not visible. It asks for a child manager only when `isAdded()` holds, since an unattached fragment refuses to give one.

Calls under way belong in every timeout, because most waits here are for a reply arriving on the main looper. I read the running and the queued calls from the dispatcher of the client that OkGo holds and print only their paths. The clean-up after a test probably waits through the same two-argument method, so it names the stuck calls without being touched. A call counts as running until its callback has returned, so I word it as under way and not as unanswered.

There is a small race: a background reply can finish between the last check and the description. The views are safe from it, since `ShadowLooper.idleMainLooper()` runs inside the loop and nothing idles the looper afterwards, so what is described is what the last check saw. The list of calls may be a moment newer, which is harmless in a message for people.

A test of this should catch the `AssertionError` from a `clickText` whose root changes its text through a post to the main looper, and check that the message holds the later text and not the first. A second should put the wanted text under a `GONE` parent and expect it to be marked hidden, and a third should ask for a row past the end of a short adapter. Each costs the full ten seconds, so I would keep them few. The existing job tests cover the other half, that waits which succeed return the same values as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -162,6 +163,11 @@
      * non-false value (OkHttp replies come from other threads onto the main looper), at most 10 s.
      */
     protected static <T> T waitFor(Supplier<T> what, String name) {
+        return waitFor(what, name, () -> "");
+    }
+
+    /** As above; the failure also gives what was there instead, asked for only when the time is up. */
+    private static <T> T waitFor(Supplier<T> what, String name, Supplier<String> instead) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
@@ -175,7 +181,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("waited 10 s for " + name + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        String found = instead.get();
+        fail("waited 10 s for " + name + " (last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + callsUnderWay() + ")" + (found.isEmpty() ? "" : "\n" + found));
         return null;
     }
 
@@ -183,9 +191,51 @@
         return waitFor(what, "the screen");
     }
 
+    /** The paths of the app's calls that are not finished, for a failed wait. */
+    private static String callsUnderWay() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder out = new StringBuilder();
+        calls.runningCalls().forEach(call -> out.append(' ').append(call.request().url().encodedPath()));
+        calls.queuedCalls().forEach(call -> out.append(' ').append(call.request().url().encodedPath()));
+        return out.length() == 0 ? "no replies under way" : "replies under way:" + out;
+    }
+
+    /** The texts under the root, for a failed wait: quoted, with the ids of their views, hidden ones marked. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, false, out);
+        return out.length() == 0 ? "no texts there" : "the texts there:\n" + out;
+    }
+
+    private static void describe(View view, boolean insideHidden, StringBuilder out) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("  \"").append(((TextView) view).getText()).append('"').append(idOf(view))
+                    .append(hidden ? " (hidden)" : "").append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it, after " #"; empty if it has no such name. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated in code
+            return "";
+        }
+    }
+
     /** Waits until the screen shows the text. */
     protected static void waitForText(View root, String text) {
-        waitFor(() -> shown(root).contains(text), "\"" + text + "\"");
+        waitFor(() -> shown(root).contains(text), "\"" + text + "\"", () -> texts(root));
     }
 
     protected static void waitForText(Activity activity, String text) {
@@ -246,7 +296,7 @@
      * around it that takes taps.
      */
     protected static void clickText(View root, String text) {
-        View view = waitFor(() -> withText(root, text), "\"" + text + "\" in " + shown(root));
+        View view = waitFor(() -> withText(root, text), "\"" + text + "\"", () -> texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -260,7 +310,7 @@
             layOut(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
-        }, "row " + position);
+        }, "row " + position, () -> rows(list));
     }
 
     /** Waits for the list's rows, then taps the row at the position. */
@@ -279,7 +329,23 @@
                 }
             }
             return null;
-        }, "a row with " + text + " in " + shown(list));
+        }, "a row with " + text, () -> rows(list));
+    }
+
+    /** The list's rows, for a failed wait: how many there are, and the texts of those laid out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("the adapter has ").append(list.getAdapter().getItemCount()).append(" rows, ")
+                .append(list.getChildCount()).append(" laid out:\n");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("row ").append(list.getChildAdapterPosition(child)).append(":\n");
+            describe(child, false, out);
+        }
+        return out.toString();
     }
 
     private static void layOut(RecyclerView list) {
@@ -290,7 +356,31 @@
 
     /** The first fragment of the type under the screen (children included) that has its view and matches. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, Predicate<T> which) {
-        return waitFor(() -> find(activity.getSupportFragmentManager(), type, which), type.getSimpleName());
+        return waitFor(() -> find(activity.getSupportFragmentManager(), type, which), type.getSimpleName(),
+                () -> fragments(activity.getSupportFragmentManager(), type));
+    }
+
+    /** The fragments under the screen, for a failed wait: children indented, with why they were passed over. */
+    private static String fragments(FragmentManager manager, Class<? extends Fragment> type) {
+        StringBuilder out = new StringBuilder();
+        outline(manager, type, "  ", out);
+        return out.length() == 0 ? "no fragments there" : "the fragments there:\n" + out;
+    }
+
+    private static void outline(FragmentManager manager, Class<? extends Fragment> type, String indent,
+            StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            } else if (type.isInstance(f)) {
+                out.append(f.isVisible() ? " (does not match)" : " (does not match, not visible)");
+            }
+            out.append('\n');
+            if (f.isAdded()) {
+                outline(f.getChildFragmentManager(), type, indent + "  ", out);
+            }
+        }
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Predicate<T> which) {
